The search page asks its two sources one after the other and shows nothing until both have answered. A slow source therefore holds back results that are already there, and if either request fails, the whole search ends in the "nothing found" message even when the other source had matches.

Both sources should be asked at the same time, and each one's results should appear as soon as they arrive, with the first source's always listed above the second's. A failing source should count as having no matches. The empty message should appear only once neither source has anything to show.

The search block looks concurrent at first glance, since each fetch sits inside an async. But each async is wrapped in its own coroutineScope, and that function does not return until its children are done. So firstJob is already complete when secondJob is created, and the two await calls further down never wait for anything. The comment above those lines says as much. In effect the page makes two requests in sequence and then draws once.

That shape has two costs. The first is time: the wait is the sum of both requests, and whatever the first source found stays in memory while the second one runs. The second is fragility. An exception from either fetch leaves its coroutineScope and then the whole block, before data receives a single item. Control passes to the second lambda, which hides loading and shows the empty message. If the first source fails, the second is never even asked; if the second fails, the matches from the first are thrown away.

Take a keyword for which the first source returns two items after two seconds and the second returns three after one second. Today the list appears after about three seconds with five items. With both running together, the three items appear after about one second, and at about two seconds the list is bound again with all five, the first source's two on top. If the second source throws instead, today's page says nothing was found, while the new one shows the two items and leaves them there.

The smallest repair would be one shared coroutineScope around both async calls. That gives overlap, but the page would still draw only after both await calls, and one failing child would cancel the other and fail the scope. I want each source to be independent in time and in outcome, so each gets its own launch that fetches, switches to the main dispatcher and reports what it found. The enclosing coroutineScope still keeps the block alive until both are done, so an unexpected error in either child still surfaces from it.

Order needs care once arrival is no longer fixed. The present code puts the first source ahead of the second by the order of its addAll calls, and users should keep seeing that. I keep an array with one slot per source, null until that source has answered, and rebuild the list from the slots in index order on every arrival. Items the two sources share stay listed twice, as they do now, because the merge still goes into a plain ArrayList.

The slots are written and read only inside withContext(Dispatchers.Main), so two answers landing close together are handled one after the other and no lock is needed. The array is local to one run of the block rather than a field of the activity. If onDataState fires again, the new run starts with its own empty slots and cannot mix in half of an earlier search.

Drawing moves into showAnswer, which has to tell apart a few situations. If nothing has been found and a slot is still null, it returns and loading stays up, because saying "not found" at that point would be premature. If the new answer is empty but the other source's items are already on screen, it also returns, since binding the same list again could disturb the scroll position for no gain. In every other case it binds the merged list.

Loading should be dismissed exactly once per search. I do not want to assume that hideLoading is harmless when repeated, so I compare sizes: if the merged list is as long as the answer that just came in, nothing was drawn before it and the loading view is still up. With three items first, three equals three and loading goes away; when the other two arrive, five differs from two and it is left alone. When both answers are empty, the second one gives zero equals zero, so loading hides and the empty message follows.

Failure handling goes into fetchOrEmpty, which turns an exception from one fetch into an empty set. Swallowing every exception in a coroutine is risky, because cancellation travels as an exception too. Rethrowing every CancellationException has its own trap, though: if a request itself ended with one while the page was still active, that launch would end quietly, its slot would stay null and loading might never go away. Calling ensureActive on the current context separates the two cases. It throws when our own coroutine is cancelled, and otherwise the failure counts as no matches.

I catch Exception rather than Throwable, so a serious Error still reaches the second lambda of launchCatching. That lambda stays as it is and now covers whatever goes wrong outside the fetches, such as a binding failure. How ResumeErrorEntries and its counterpart resume the continuation still has to be checked: they may pass an exception or an empty set. Either works here, because both end as an empty answer. When both sources fail, the user reads the same text as today.

One assumption is that setItems copes with being called twice on the same RecyclerView, which it probably does, since it takes a complete list each time. The comment above finishLoadMoreWithNoMoreData also needs new wording, because results no longer arrive in one pass; the call itself is still right, as a search has no further pages to request. Opening the page is unaffected: TabGengFragment still starts it through an intent with an extra, and the first request builder still receives the activity.

A test should drive the two fetches with controllable answers and pin down the visible outcomes. The second source answering first must show its items at once, and the first source's must then land above them. One source throwing must leave the other's items on screen with no empty message, in both arrangements. An empty first answer must keep loading up until the other arrives, and two empty or failed answers must produce the empty message once. Cancelling the search midway must draw nothing further.

@@ -1,7 +1,8 @@
 /*
  * Searches two remote sources for the keyword passed in the launching intent and shows the merged
- * results in a list, or an empty-state message. onDataState shows loading, runs both fetches,
- * binds the results on the main thread and hides loading. Each fetch turns a callback-based
+ * results in a list, or an empty-state message. onDataState shows loading and runs both fetches
+ * at the same time; showAnswer draws each answer on the main thread as it arrives. A source that
+ * fails counts as one without matches. Each fetch turns a callback-based
  * ApiService.okHttpRequest into a suspend call through suspendCoroutine; the parse and error
  * callbacks get the continuation and resume it. initView sets up a scrolling toolbar title.
  */
@@ -24,8 +25,10 @@
 import com.elvador.searchtool.utils.ProjectUtil
 import com.elvador.searchtool.viewmodel.ItemGengInfoModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.suspendCoroutine
 
@@ -38,22 +41,25 @@
     override fun onDataState(dataState: DataState) {
         super.onDataState(dataState)
         runOnUiThread { showLoading() }
-        // The second block hides loading and shows the same empty message as an empty result.
+        // The second block hides loading and shows the same empty message as an empty result. A
+        // failing source does not get there, see fetchOrEmpty.
         launchCatching({
-            val data = ArrayList<ItemGengInfoModel>()
-            // coroutineScope waits for its async child before returning, so the first fetch
-            // completes before the second one starts.
-            val firstJob = coroutineScope { async { fetchFirstSource() } }
-            val secondJob = coroutineScope { async { fetchSecondSource() } }
-            // Results from the first source come before those from the second, and the ArrayList
-            // keeps duplicates across the two sources.
-            data.addAll(firstJob.await())
-            data.addAll(secondJob.await())
-            withContext(Dispatchers.Main) {
-                binding.recyclerView.bindModels(data)
-                loadingLayout?.post { hideLoading() }
-                if (data.isEmpty()) {
-                    ProjectUtil.showEmptyViewLater(binding.layoutEmpty, "未搜索到梗\n$keyword\n的梗出处")
+            // In display order, whichever source answers first.
+            val sources = listOf<suspend () -> Set<ItemGengInfoModel>>(
+                { fetchFirstSource() },
+                { fetchSecondSource() }
+            )
+            // One slot per source, null until it has answered. Only touched on the main thread.
+            val answers = arrayOfNulls<Set<ItemGengInfoModel>>(sources.size)
+            coroutineScope {
+                sources.forEachIndexed { index, fetch ->
+                    launch {
+                        val found = fetchOrEmpty(fetch)
+                        withContext(Dispatchers.Main) {
+                            answers[index] = found
+                            showAnswer(answers, found)
+                        }
+                    }
                 }
             }
         }, {
@@ -62,6 +68,27 @@
                 ProjectUtil.showEmptyViewLater(binding.layoutEmpty, "未搜索到梗\n$keyword\n的梗出处")
             }
         })
+    }
+
+    /**
+     * Redraws the list after one source has answered with [found], which is already in [answers].
+     * The merged list follows the order of the slots and keeps duplicates across the sources.
+     */
+    private fun showAnswer(answers: Array<Set<ItemGengInfoModel>?>, found: Set<ItemGengInfoModel>) {
+        val data = ArrayList<ItemGengInfoModel>()
+        answers.filterNotNull().forEach { data.addAll(it) }
+        // Nothing yet, but another source may still have matches: keep loading
+        if (data.isEmpty() && answers.any { it == null }) return
+        // An empty answer adds nothing to the list already on screen
+        if (data.isNotEmpty() && found.isEmpty()) return
+        binding.recyclerView.bindModels(data)
+        // Equal sizes mean that nothing was drawn before this answer, so loading is still up
+        if (data.size == found.size) {
+            loadingLayout?.post { hideLoading() }
+        }
+        if (data.isEmpty()) {
+            ProjectUtil.showEmptyViewLater(binding.layoutEmpty, "未搜索到梗\n$keyword\n的梗出处")
+        }
     }
 
     override fun initView() {
@@ -89,7 +116,7 @@
             finish()
         }
 
-        // Load-more is marked finished, since all results arrive in one pass.
+        // Load-more is marked finished, since a search has no further pages to request.
         binding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
@@ -119,4 +146,17 @@
             ResumeErrorEntries(continuation)
         )
     }
+
+    /**
+     * Runs one fetch and treats its failure as an empty answer, so that it can't take the other
+     * source's results down with it. Cancellation of the search itself is still passed on.
+     */
+    private suspend fun fetchOrEmpty(
+        fetch: suspend () -> Set<ItemGengInfoModel>
+    ): Set<ItemGengInfoModel> = try {
+        fetch()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        emptySet()
+    }
 }
